The dialog and popup entry points of the app router do not check whether the screen they are shown on is still alive. Requests such as the gift list, the recharge popup or the error-207 dialog often come back from network callbacks, and by then the activity may already be finishing or destroyed. The gift dialog then crashes the app when it tries to attach its window. The browser view factory only checks `isFinishing`, not destruction. Requests aimed at a dead screen should be dropped quietly, and live screens should behave exactly as today.

Today the router's dialog paths treat every host they are given as usable. `showGiftDialog` builds a `GiftListDialog` on the passed activity and calls `show()` at once, with no check at all. Both `showChargePopup` overloads hand the context (and the optional view) straight to `ChargePopup.show`. `showError207Dialog` checks only that `info` is non-null, then commits a fragment dialog inside a try/catch. `createBrowserView` guards on `activity == null || activity.isFinishing()` but ignores destruction.

The cause is the usual asynchronous one. These methods are router calls, so they are probably triggered from places such as gift-list loads, balance checks and server error codes that finish after the user has navigated away. A plain `Dialog.show()` on an activity whose window token is gone throws `WindowManager.BadTokenException`. `showGiftDialog` has nothing around that call, so the exception reaches the caller and probably takes the process down. The charge popup is likely in the same position whenever the context it receives is a dead activity, though that depends on how `ChargePopup` attaches its window.

`showError207Dialog` does not crash, but it relies on the catch-all. If the activity has already saved its state, `show(manager, null)` throws `IllegalStateException`, which is caught and printed as a stack trace every time. A null `activity` fails the same way through a `NullPointerException`. That is noise for a condition that is entirely expected and easy to test up front: `FragmentManager.isStateSaved()` says exactly whether a commit is still allowed.

I want one definition of "this host can still take a window" and every dialog path in the class routed through it. I will add a private `isAlive(Activity)` that requires a non-null activity that is neither finishing nor destroyed. `Activity.isDestroyed()` is API 17, and the app's minimum SDK is probably well above that. I will also add `findActivity(Context)`, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. The charge popup only receives a `Context`, and that context may be a themed wrapper around the activity rather than the activity itself.

For plain contexts I use a third helper, `canShowOn(Context)`. It returns false only when the context resolves to an activity that is not alive. It returns true when there is no activity behind it at all, for example an application context or null. I considered refusing non-activity contexts outright. That would change what callers get today, though, and `ChargePopup` may well cope with them, for instance by anchoring to the passed view. The router cannot judge that case, so it stays as it is. In particular, the one-argument `showChargePopup(null)` still reaches `ChargePopup.show(null, null)` exactly as before.

The two-argument charge overload checks the context. When a view is passed, it also checks `view.getContext()`, because a popup anchored to a view from a destroyed screen fails just as badly even if the caller passed some other context. `showGiftDialog` returns early when `isAlive(activity)` is false. `createBrowserView` swaps its inline finishing check for `isAlive`, so a destroyed activity now also yields null, and its comment is updated to say so. `showError207Dialog` returns early on a null info or a dead activity, fetches the fragment manager once, and skips the commit when `isStateSaved()` is true. I keep the try/catch, because `ErrorCode207Dialog` construction or `setErrorInfo` can still fail in ways this class cannot foresee. I also reformat the one-line overload with its stray trailing semicolon to match the rest of the file, since I have to touch its body anyway.

Two examples. First, `showGiftDialog(activity, user, gifts)` arrives after the user pressed back, so `activity.isFinishing()` is true. Today a `GiftListDialog` is built and `show()` throws `BadTokenException` into the caller. With the change the method returns before constructing anything. Second, `showError207Dialog(activity, info)` arrives while the activity is stopped and its state is saved. Today `show` throws `IllegalStateException`, and the stack trace is printed. With the change the method sees `isStateSaved()` and returns silently. A live, resumed activity in either case behaves exactly as now.

Edge cases: `findActivity` on an `Activity` returns it on the first loop pass, because `Activity` is itself a `ContextWrapper`. A wrapper chain whose base is null ends the loop and yields null, which `canShowOn` treats as "cannot judge, allow". Callers passing a non-null view with a null context are also covered, since each context is checked independently. No public signature changes, and `getMainActivityClass`, the URL, link and text methods are left alone.

The new imports are `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`; both libraries are already in use here. Tests should pin down four things. `showGiftDialog` and both `showChargePopup` overloads do nothing for a finishing or destroyed activity, including one reached through a `ContextWrapper`. `showError207Dialog` does not commit when the state is saved or the activity is null. `createBrowserView` returns null for a destroyed but not finishing activity. A live activity, or an application context given to `showChargePopup`, still reaches the underlying dialog.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +69,9 @@
 
     @Override
     public View createBrowserView(Activity activity, String url) {
-        // Returns null, and builds no view, when the activity is null or finishing or the url is
-        // null or empty.
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
+        // Returns null, and builds no view, when the activity is null, finishing or destroyed or
+        // the url is null or empty.
+        if (!isAlive(activity) || TextUtils.isEmpty(url)) {
             return null;
         }
         BrowserView browserView = new BrowserView(activity);
@@ -103,30 +105,77 @@
 
     @Override
     public void showError207Dialog(FragmentActivity activity, ErrorDialogInfo info) {
-        // A null info shows nothing.
-        if (info != null) {
-            try {
-                // Any exception thrown while building or showing the dialog is caught and printed,
-                // so the caller carries on.
-                new ErrorCode207Dialog().setErrorInfo(info).show(activity.getSupportFragmentManager(), null);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+        // A null info, or an activity that is gone or has already saved its state, shows nothing.
+        if (info == null || !isAlive(activity)) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        try {
+            // Any exception thrown while building or showing the dialog is caught and printed,
+            // so the caller carries on.
+            new ErrorCode207Dialog().setErrorInfo(info).show(manager, null);
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
     @Override
     public void showGiftDialog(Activity activity, UserInfo2 userInfo, List<GiftInfo> gifts) {
+        // A finishing or destroyed activity can no longer attach a dialog window.
+        if (!isAlive(activity)) {
+            return;
+        }
         new GiftListDialog(activity).setData(userInfo, gifts).show();
     }
 
     @Override
     public void showChargePopup(Context context) {
         // The one-argument form passes a null view to ChargePopup.show, and the two-argument form
-        // below passes the caller's view.
+        // below passes the caller's view. Both skip the popup when the context belongs to an
+        // activity that is finishing or destroyed.
+        if (!canShowOn(context)) {
+            return;
+        }
         new ChargePopup().show(null, context);
     }
 
     @Override
-    public void showChargePopup(View view,Context context){new ChargePopup().show(view,context);};
+    public void showChargePopup(View view, Context context) {
+        if (!canShowOn(context) || (view != null && !canShowOn(view.getContext()))) {
+            return;
+        }
+        new ChargePopup().show(view, context);
+    }
+
+    /**
+     * True when the activity is non-null and neither finishing nor destroyed, so a window can
+     * still be attached to it.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * False only when the context resolves to an activity that is no longer alive. Contexts that
+     * belong to no activity cannot be judged here and are allowed through.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity host = findActivity(context);
+        return host == null || isAlive(host);
+    }
+
+    /** Returns the activity behind the context, unwrapping ContextWrapper layers, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
